The forgot-password tests check the code screen unevenly. Only the email path sees empty boxes and a wrong code, and the wrong code always differs in its first digit. A screen that rejects only a fully empty form, or a comparison that ignores the last digit, would pass. The mobile path checks resend and the right code but never a refusal, and an unknown address is tried only as an email. Both channels should get the same full set of code checks, including a partly filled form and a code wrong in its last place. Both should also check that an unknown address only brings an alert.

The email test checks the code screen in one order, written inline. It presses `btverify` with all five boxes empty and expects "Fields cannot be Empty". It types a code whose first digit is raised by one, mod 10, and waits for "OTP you have entered is INCORRECT.!!". It asserts that no activity started, then types the real code through `verifyOpensNewPassword`. The mobile test skips all of that. It resends, waits for the success dialog and goes straight to the right code. So on the mobile path, no test checks that the screen refuses anything.

The email checks have their own blind spots. The empty check only covers the case where every box is empty. If the screen checked just the first box, or checked whether the whole code was blank, a form with four digits and an empty fifth box would probably go to the service instead of showing the local error, and no test would notice. The wrong code also always differs in position 0. If the comparison behind the verify button ever looked at only a prefix of the code, a code wrong only in its last digit would be accepted, and the test would still pass, because its wrong code already fails on the first character.

The unknown-address check has the same one-sidedness. It sends "nobody@nowhere.example" and expects "No account with this mobile number or email" plus no started activity. The message names both channels, and the mobile test asserts `Commons.type` is "Mobile" for a number, so the address is probably classified before lookup. A number with no account never goes through that path in any test.

Rather than copy the inline lines into the mobile test, I want one sequence both tests run. A helper, `checksCode`, takes the open screen and the real code. It presses verify with empty boxes and expects the local error. It types the first four digits and expects the same error. It then rejects a code wrong in its first digit and one wrong in its last, and finishes with `verifyOpensNewPassword`. The email test calls it after `sentCode("priya@student.example")`. The mobile test calls it after the resend, with whatever code the outbox holds by then. The existing comment already says the code is read after the resend, so that part of the reasoning stays.

Typing four digits needs `type` to fill only as many boxes as the code has characters, so its loop bound becomes `code.length()` instead of `BOXES.length`. For five-digit codes nothing changes. It still focuses the first box and asserts focus before each box, so focus advance is pinned exactly as before. A shorter code leaves the remaining boxes as they are. That is why the partial check must run while the boxes are still empty, straight after the all-empty press and before any full code is typed. I document this on the helper, and both tests call it on a freshly opened screen whose boxes have never been typed into.

The wrong digit comes from a small `wrongAt(code, position)` that generalises the old inline expression. It takes the character at the position, computes `'0' + (digit + 1) % 10`, and splices it back between `substring(0, position)` and `substring(position + 1)`. For the real code 40917, position 0 gives 50917 and position 4 gives 40918. For 90919, position 0 gives 00919 and position 4 gives 90910. Each result differs from the real code in exactly one place, which is what the old comment promised for the first digit alone. For position 0 the result equals what the old inline expression produced, so the email test's first wrong code is unchanged. The last position is written as `BOXES.length - 1` so it follows the box table.

Checking two wrong codes in a row raises a timing problem. Today the test waits until `tvincorrectotp` reads the incorrect message. After the first rejection the text already says that, so a second wait would pass at once, before the service has answered the second code. The same applies to the partial check: after the all-empty press the line already says "Fields cannot be Empty", so an assertion right after the second press proves nothing. I therefore route every press through a `verify` helper. It sets the error line to an empty string, clicks `btverify` and returns the `TextView`. Any text on the line after that comes from this press.

Clearing the line is a test-side write into the screen's view, and I considered the alternative. I could reopen `AccountVerificationOTP` from the same intent for every check, which `codeSentTo` could support by handing back the intent as well. That would change `codeSentTo`'s shape and rebuild the screen four times. It would also test a fresh screen each time rather than the real case of a user retrying on the same screen. Clearing one label is smaller and keeps the retries on one screen, which is what a user does.

The rejection check becomes `rejects(a, wrong)`. It types the wrong code, presses verify through the clearing helper, waits for the incorrect message and asserts `getNextStartedActivity()` is null. The comment that a rejected code must leave the user on the OTP screen moves into it. Every assertion the email test made is still made, in the same order up to the right code, except that the code-length check now comes before the empty-box press. The partial form and the last-digit rejection are new checks in between.

The unknown-address lines become `refuses(f, address)`, placed beside `send`. It sends the address, waits for an alert dialog, compares its message with the same text and asserts nothing started. The email test calls it with the same address as before. The mobile test calls it first with "9000000000", before sending the registered "9840022222". One subtlety: the wait only checks that the latest alert dialog is non-null. It must therefore run before any other dialog exists in the test, so it cannot pass on a stale one. Both calls come at the start of their tests, and Robolectric resets shadow state between tests. I state this limit in the helper's comment. It also assumes "9000000000" has no account in the stub, which still has to be checked against the stub's data. Only "9840022222" and the priya address are known to exist there.

The mobile test's later resend wait still works after the refusal. It polls until the latest dialog's message is the success text. The refusal alert and then the "Please wait.." dialog simply come first in that sequence, and the poll skips past both the way it already skips the progress dialog. `codeSentTo` still asserts that `Commons.Email` equals the typed address after the OTP screen starts. A refusal before it does not matter, because the second send overwrites the field.

The header comment at the top of the class lists which test covers what. It currently says only the email test covers an unknown address, empty boxes and a wrong code, which becomes false. I rewrite that sentence. It should say that both tests run the code screen through empty boxes, a last box left empty, wrong first and last digits and the right code, and both check an unknown address. The email test still alone covers the empty address field and the toast, and the mobile test alone covers resend. The doc comment on `type` gains a sentence on shorter codes.

Nothing outside the test class changes. No production class, string or service endpoint is touched, and the helpers are private. The two test method names stay, so any run configuration that selects them keeps working. `TextView`, `ShadowAlertDialog`, `assertNull` and the other imports are all still used, so no import changes are needed.

What the tests now pin down is this. Both channels reject an unknown address with the shared message. An incomplete form shows the local error without a round trip, whichever box is missing. A code wrong in its first or its last digit is refused and leaves the user on the screen. The right code, fresh or resent, opens `ForgotPasswordSetNewPassword`.

@@ -2,8 +2,10 @@
  * Tests the forgot-password flow, from the link on the login screen through the request for a code
  * to the code check on AccountVerificationOTP. Helpers send an address, open the OTP screen that
  * the answer starts, type a code into the five boxes and read the real code back from the service
- * stub's outbox. A correct code must start ForgotPasswordSetNewPassword. The email test also
- * covers an empty address, an unknown address, empty boxes and a wrong code. The mobile test
+ * stub's outbox. A correct code must start ForgotPasswordSetNewPassword. Both tests run the code
+ * screen through empty boxes, a code with its last box empty, a code wrong in its first digit, a
+ * code wrong in its last digit and the right code, and both check that an address without an
+ * account only brings an alert. The email test also covers an empty address. The mobile test
  * covers resending a code.
  */
 package com.valvora.PBD;
@@ -39,11 +41,12 @@
 
     /**
      * Focuses only the first box. The assertion inside the loop then requires that filling one box
-     * moves focus to the next, so the test fails if the screen stops advancing focus.
+     * moves focus to the next, so the test fails if the screen stops advancing focus. Only as many
+     * boxes are filled as the code has digits, so a shorter code leaves the last boxes as they were.
      */
     private static void type(AccountVerificationOTP a, String code) {
         a.findViewById(R.id.etfirstcode).requestFocus();
-        for (int i = 0; i < BOXES.length; i++) {
+        for (int i = 0; i < code.length(); i++) {
             EditText box = a.findViewById(BOXES[i]);
             assertTrue(box.hasFocus());
             box.setText(code.substring(i, i + 1));
@@ -54,6 +57,19 @@
     private static void send(ForgotPasswordActivity f, String address) {
         ((EditText) f.findViewById(R.id.forgot_email_mobile)).setText(address);
         f.findViewById(R.id.forgot_send).performClick();
+    }
+
+    /**
+     * Sends an address that has no account and checks that only an alert comes back. The wait only
+     * asks for any alert dialog, so this must run before the test has shown another one.
+     */
+    private static void refuses(ForgotPasswordActivity f, String address) {
+        send(f, address);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No account with this mobile number or email",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An unknown address gives an alert and must not open the OTP screen.
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     /** Sends the address and opens the OTP screen that the answer starts. */
@@ -89,6 +105,55 @@
     }
 
     /**
+     * The code with the digit at the given position raised by one, mod 10. For example, position 0
+     * turns 40917 into 50917 and 90917 into 00917, and position 4 turns 40917 into 40918, so the
+     * result always differs from the code in exactly one place.
+     */
+    private static String wrongAt(String code, int position) {
+        char raised = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+        return code.substring(0, position) + raised + code.substring(position + 1);
+    }
+
+    /**
+     * Clears the error line and presses verify, so whatever the line shows afterwards is the answer
+     * to this press and not a message left over from an earlier one.
+     */
+    private static TextView verify(AccountVerificationOTP a) {
+        TextView error = a.findViewById(R.id.tvincorrectotp);
+        error.setText("");
+        a.findViewById(R.id.btverify).performClick();
+        return error;
+    }
+
+    /** Types a wrong code and checks that the service turns it down. */
+    private static void rejects(AccountVerificationOTP a, String wrong) {
+        type(a, wrong);
+        TextView error = verify(a);
+        waitUntil(() -> error.getText().toString().equals("OTP you have entered is INCORRECT.!!"));
+        // A rejected code must leave the user on the OTP screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the code screen through all boxes empty, the last box empty, a wrong first digit, a wrong
+     * last digit and finally the right code. The boxes must still be empty on entry, because the
+     * four-digit code leaves the fifth box as it is.
+     */
+    private static void checksCode(AccountVerificationOTP a, String code) {
+        assertEquals(5, code.length());
+        // Verifying with all boxes empty shows the error text without asking the service.
+        assertEquals("Fields cannot be Empty", verify(a).getText().toString());
+        // So does a code with only its last box empty, so the screen must look at every box.
+        type(a, code.substring(0, 4));
+        assertEquals("Fields cannot be Empty", verify(a).getText().toString());
+        // A code wrong only in its last digit must be turned down as well as one wrong in its first,
+        // so a check that compared only part of the code would fail here.
+        rejects(a, wrongAt(code, 0));
+        rejects(a, wrongAt(code, BOXES.length - 1));
+        verifyOpensNewPassword(a, code);
+    }
+
+    /**
      * Covers the whole email path, from the link on the login screen to the new-password step.
      */
     @Test
@@ -102,35 +167,18 @@
         // Sending with an empty field only shows a toast, and no request goes out.
         f.findViewById(R.id.forgot_send).performClick();
         assertEquals("Enter your e-mail address or mobile number", ShadowToast.getTextOfLatestToast());
-        send(f, "nobody@nowhere.example");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No account with this mobile number or email",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // An unknown address gives an alert and must not open the OTP screen.
-        assertNull(shadowOf(f).getNextStartedActivity());
+        refuses(f, "nobody@nowhere.example");
 
         AccountVerificationOTP a = codeSentTo(f, "priya@student.example");
         assertEquals("Email", Commons.type);
-        TextView error = a.findViewById(R.id.tvincorrectotp);
-        // Verifying with all boxes empty shows the error text without asking the service.
-        a.findViewById(R.id.btverify).performClick();
-        assertEquals("Fields cannot be Empty", error.getText().toString());
-        String code = sentCode("priya@student.example");
-        assertEquals(5, code.length());
-        // The wrong code is the real one with its first digit raised by one, mod 10. For example,
-        // 40917 becomes 50917 and 90917 becomes 00917, so it always differs from the real code in
-        // exactly one place.
-        type(a, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        a.findViewById(R.id.btverify).performClick();
-        waitUntil(() -> error.getText().toString().equals("OTP you have entered is INCORRECT.!!"));
-        // A rejected code must leave the user on the OTP screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        verifyOpensNewPassword(a, code);
+        checksCode(a, sentCode("priya@student.example"));
     }
 
     @Test
     public void resendGetsANewCodeByMobile() throws Exception {
         ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // A mobile number without an account is turned down just like an unknown e-mail address.
+        refuses(f, "9000000000");
         AccountVerificationOTP a = codeSentTo(f, "9840022222");
         assertEquals("Mobile", Commons.type);
         // Resend shows a progress dialog first, so the wait polls until the latest dialog's
@@ -140,7 +188,7 @@
         waitUntil(() -> "Success.!!OTP has been sent to you again".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The code is read after the resend, so the test checks whichever code the outbox holds at
-        // that point.
-        verifyOpensNewPassword(a, sentCode("9840022222"));
+        // that point, and runs it through the same empty, partial and wrong codes as the email test.
+        checksCode(a, sentCode("9840022222"));
     }
 }
